In the friend list rule tests, the helper that answers a yes/no question returns as soon as the dialog's result handler is called. Answering yes probably starts a server request (the unfriend, and for an emptied page the fetch of another page). The tests then check the server log, the shown friends and the fetched page straight away, so they race the request. The helper that fires a row's action also waits but never fails when the wait times out. Both helpers should finish only once the request has settled, and fail plainly otherwise. The search test should also cover declining a deletion.

The two helpers drive the screen without keys. `fire` selects a row and a part inside it, calls `screen.onAction(list, row)`, and then calls `Host.waitFor(() -> !GameMain.waiting, 5000)`. `answer` takes the dialog from `GameMain.dialogs[1]`, clears that slot, sets `d.result` and calls `d.onResult()`. Then it returns. It has no wait of any kind.

That gap matters because of what follows each `answer(1)`. In the search test, `answer(1)` is followed at once by `FriendScreensTest.kept("unfriend\tu1001\tu1014")` and `assertEquals("Jack", names(screen.shown))`. In the paging test, it is followed by `assertEquals(10, screen.shown.size())` and `assertEquals(1, GameMain.fetchedPage)`. Answering yes on a delete question probably sends the unfriend request, and for the paging case it then loads the server's page. That work most likely runs the same way as the actions behind `fire`, with `GameMain.waiting` set while it is in flight. So the assertions can run before the reply arrives. On a fast machine they may pass by luck. On a slow one they see the old page, a `fetchedPage` still at 2, or a server log without the unfriend line. The cause is the helper, not the screen.

`fire` has a quieter version of the same weakness. It waits up to 5000 ms, but whatever `Host.waitFor` does on timeout, `fire` does not check `GameMain.waiting` afterwards. If a request hangs, the test goes on with a half-updated screen. It then fails later on some unrelated equality, or worse, passes for the wrong reason. A wait that cannot fail is not a real guarantee.

I want one small static helper, `settle`, that does both halves. It waits with the same condition and timeout as today, then calls `assertFalse("the request did not finish", GameMain.waiting)`. `fire` calls it in place of its bare wait, and `answer` calls it after `d.onResult()`. Keeping one helper means the timeout and the message live in one place, and the two paths cannot drift apart. The helper is a `static void`, like its neighbours. The lambda form is the one the file already passes to `Host.waitFor`, and `fire` declares no checked exceptions today, so `settle` needs none either.

I considered a second wait inside each test, right after each `answer(1)`. That repeats the fix at every call site, and the next test written would forget it. The header comment already describes `answer` as acting "as a soft key would". A soft key press is followed by the app's own busy state, so the helper is the right place to absorb it. Waiting after `answer(0)` costs nothing: if declining starts no request, `GameMain.waiting` is already false and `waitFor` returns at once.

`answer` also reads `GameMain.dialogs[1]` without checking it. If the action behind `fire` opened no question, perhaps because the wrong part was selected, `d.result = result` throws a `NullPointerException`. That error says nothing about what went wrong. An `assertNotNull("no question is open", d)` before the slot is cleared turns it into a clear failure: the delete part did not ask. This belongs to the same fix, since `answer` should fail on its own terms and not leave a puzzle. It needs `assertNotNull` imported, and `settle` needs `assertFalse`. Both come from `org.junit.Assert`, like the existing `assertEquals`.

The search test deletes Jacky after filtering on " Ja ", but it never tries the decline path, which the paging test does cover. I add a decline first. Fire on row 1, part 1, answer 0, and check that `names(screen.shown)` is still "Jack Jacky". Then fire again and answer 1 as before. This also checks that a declined question leaves the filtered rows intact, so the second fire still finds Jacky at row 1. The paging test already re-fires on the same row after declining, so the pattern is proven there. The `kept` check after the yes answer stays as it is. If declining sent nothing, the log still holds the one unfriend line it expects.

In the paging test, the decline check is only `assertEquals(1, screen.shown.size())`. A page that swapped its friend for someone else would pass that. I keep the size check and add `assertEquals("小军", names(screen.shown))`, so the declined page must hold the same friend it showed after 下一页. This only adds to the existing check.

Take the paging case as a worked example. Today, `fire(screen, screen.friendList, 0, 1)` opens the question and `answer(1)` calls `onResult` and returns. At that moment `screen.shown` may still hold the single "小军" entry and `GameMain.fetchedPage` may still be 2. Then `assertEquals(10, screen.shown.size())` compares 10 with 1 and fails, or passes only if the reply beat the assertion. With `settle` inside `answer`, the test reaches that line only once `GameMain.waiting` is false. By then the page-1 reply has probably replaced the list, so 10 friends are shown, `fetchedPage` is 1, and the `ScrollList` count still checks that the list was replaced rather than stacked.

For the search case, today `answer(1)` followed by `kept("unfriend\tu1001\tu1014")` can look at the server log before the unfriend has landed. With the new helper, the log check runs after the request has finished. The `names(screen.shown)` result of "Jack" reflects the server's acceptance, not a local state from before the reply. If the request never ends within 5000 ms, the test now fails with "the request did not finish" at the answer. It no longer fails with a misleading name mismatch one line later.

The header comment describes both helpers, and two of its statements would become incomplete, so I rewrite them. It should say that `fire` fails if `GameMain.waiting` stays set. It should also say that `answer` checks a question is open and then waits the same way, because answering yes starts a request. The comment inside `fire` about `rowList` and part numbers stays true and is untouched. The `@Before` restart of the server and re-login is unaffected: `settle` only reads `GameMain.waiting`, which the helpers already depended on.

Edge cases: `settle` after a decline returns at once, as noted. The first `find.press()` is not routed through `fire`, and the search probably filters the loaded page locally, since the cleared search later shows 9, the page minus Jacky. So I leave the `press` calls alone rather than guess that they start requests. What the tests now pin down is that every answered question has settled before any assertion, that a missing question fails by name, and that declining keeps the exact friends shown in both lists.

@@ -2,12 +2,15 @@
  * Checks the friend list's search and paging rules by building FriendListScreen directly and
  * acting on it without keys. Each test first restarts the server and logs in again, so deletions
  * do not carry over. fire selects a row and a part inside it, calls onAction, then waits while
- * GameMain.waiting is set. answer removes the open dialog and calls onResult with the given
- * result, as a soft key would.
+ * GameMain.waiting is set and fails if it stays set. answer checks that a question is open, removes
+ * it and calls onResult with the given result, as a soft key would, then waits the same way, since
+ * answering yes starts a request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Vector;
 import org.junit.AfterClass;
@@ -44,12 +47,21 @@
 		return s.toString().trim();
 	}
 
-	/** Answers the open question with yes or no. */
+	/** Waits out the request the last action started, failing if it never ends. */
+	static void settle() {
+		Host.waitFor(() -> !GameMain.waiting, 5000);
+		assertFalse("the request did not finish", GameMain.waiting);
+	}
+
+	/** Answers the open question with yes or no, then waits for what the answer started. */
 	static void answer(int result) {
 		Dialog d = GameMain.dialogs[1];
+		assertNotNull("no question is open", d);
 		GameMain.dialogs[1] = null;
 		d.result = result;
 		d.onResult();
+		// Answering yes sends the request, so the checks that follow must not race it.
+		settle();
 	}
 
 	/** Fire on the given part of row. */
@@ -59,7 +71,7 @@
 		// pager row is 下一页, and part 1 of a friend row is 删除.
 		Container.rowList(list.focusedWidget()).select(part);
 		screen.onAction(list, row);
-		Host.waitFor(() -> !GameMain.waiting, 5000);
+		settle();
 	}
 
 	@Test
@@ -75,6 +87,10 @@
 		// Two matches plus the pager row make three items.
 		assertEquals(3, screen.friendList.items.size());
 		fire(screen, screen.friendList, 1, 1); // 删除 Jacky
+		// Declining keeps both matches, and Jacky stays on row 1 for the second try.
+		answer(0);
+		assertEquals("Jack Jacky", names(screen.shown));
+		fire(screen, screen.friendList, 1, 1);
 		answer(1);
 		FriendScreensTest.kept("unfriend\tu1001\tu1014");
 		assertEquals("Jack", names(screen.shown));
@@ -93,6 +109,7 @@
 		fire(screen, screen.friendList, 0, 1);
 		answer(0);
 		assertEquals(1, screen.shown.size());
+		assertEquals("小军", names(screen.shown));
 		fire(screen, screen.friendList, 0, 1);
 		answer(1);
 		assertEquals(10, screen.shown.size());
